When the notifications passed to setNotifications are not already grouped by category, for example a today item, an earlier item and then another today item, the section headers land at the wrong positions. A header can take a row that belongs to an item of the previous section. Headers should sit directly above their own section whatever order the notifications arrive in. Input that is already grouped must look as it does now, and sections must keep appearing in first-seen order. After an empty list is set, headerCellPositions should no longer report positions from the previous list.

The adapter holds two descriptions of the same screen. One is the map from NotificationCategory to a list of notifications, and the other is headerCellPositions, which says which adapter positions are header cells. Binding a header relies on both, because getSectionHeaderString takes the index of a position within headerCellPositions and uses that index to pick a key of the map. If the two disagree about the layout, the list is wrong.

In processNotifications both are filled in one loop over the input. A running index goes up by one for each new header and by one for each notification, and a header position is recorded at the moment a category is first met. The index therefore counts rows in input order. The map, however, collects each notification under its category, so a late item joins a group that was opened earlier. The two orders agree only if each category's notifications are consecutive in the input.

Take three notifications: A from today, B from an earlier week and C from today. Under the present lines A opens TODAY, so 0 is recorded and the index reaches 2 after A. B then opens EARLIER, so 2 is recorded and the index reaches 4. C joins TODAY and records nothing. The result is headerCellPositions of [0, 2], while the map holds TODAY with A and C, and EARLIER with B.

The grouped layout for that map is the Today header at 0, A at 1, C at 2, the Earlier header at 3 and B at 4. The recorded position 2 is the row where C belongs, so the Earlier header replaces C there, and position 3 is treated as a notification although it should be a header. The lookup that turns a position into a notification probably walks the groups by size. If so, it has no valid answer for position 3 and may even compute a negative index, which still has to be checked.

The existing KDoc on processNotifications already states this limit, so the behaviour is known but nothing in the method enforces it. ZiaActivity passes a copied list straight to setNotifications. Whether that list is always sorted by date probably depends on where it is loaded from, and an adapter whose job is to group items should not depend on that.

The cause is that positions are recorded before the groups are complete. A header's position depends on the final size of every group before it, and that size is only known once the loop ends. So I group first and derive the positions afterwards. A second short loop walks the finished map, adds the current position for each group, and then advances by one for the header plus the size of the group.

For A, B and C, the first loop builds the same map as before. The second loop then records 0 for TODAY, advances by 1 + 2 to 3, and records 3 for EARLIER, so headerCellPositions is [0, 3]. That matches the layout in which C sits at 2 and B at 4. For grouped input, such as two today items followed by one this-week item, the old index and the new walk both give [0, 3], so that list looks the same as it does now.

I considered sorting the input by date before the loop. That would make the running index correct, but it would also reorder items within a section and could change the order of the sections, which nobody asks for. It would also need an answer for how to sort dates that do not parse. Deriving positions from the groups leaves the order of items alone and removes the precondition altogether.

For the same reason I keep sections in the order in which their categories first appear. With B from earlier, A from today and D from earlier, EARLIER still comes first. The present lines record [0, 2] for that input, and the new ones record [0, 3], because EARLIER holds B and D. Forcing Today to the top would change what such a caller sees today, so it would be a separate decision.

Once the index is gone, the four branches differ only in their category and display time. Each now chooses those two values, and a single getOrPut call creates the list if needed and adds the notification. The isToday check still runs before isThisWeek, so a date that satisfies both stays in TODAY. Today's items keep the time of day, this-week and earlier items keep month and day, and a null calendar still maps to EARLIER with a blank display time.

The empty case has a related fault. On empty input setNotifications clears the map but leaves headerCellPositions and shouldShowHeaderTag from the previous list. The comment there says that the empty flag masks them, and getItemViewType does check EMPTY_CELL first. But headerCellPositions is a public property, so after a grouped list is followed by an empty one it still reports something like [0, 3] for a screen with no headers.

I therefore reset both values together with the map. I assign a new list to headerCellPositions instead of clearing the current one, because processNotifications also assigns a new list, and anyone holding the previous list should not see it change under them. ZiaActivity does pass an empty ArrayList to setNotifications, so this path is really used. The empty-state cell itself does not depend on either value, so it still appears.

Several comments become false and have to follow. The KDoc on processNotifications must drop the consecutive-input condition and show a mixed example. The comment in getSectionHeaderString explains the matching ranks by saying both were built in the same loop, whereas now the positions come from a walk over the map. The remark in getItemViewType about leftover positions no longer applies, and the headerCellPositions KDoc can say when the list is empty.

A test should set a today, earlier, today list and assert that headerCellPositions is [0, 3], that the view type is HEADER_CELL at 0 and 3 and NOTIFICATION_CELL at 1, 2 and 4, and that binding every position succeeds with each notification appearing once. A second case should keep [0, 3] for the grouped example, and a third should start with an earlier item to pin down first-seen order. A last case should set a grouped list and then an empty one, and expect headerCellPositions to be empty. The dates should be built relative to the current time so that the categories hold on any day.

@@ -50,7 +50,8 @@
 
     /**
      * These are the adapter positions of header cells, in category order; entry i belongs to the
-     * i-th key of notifications.
+     * i-th key of notifications. The list is empty in flat mode and while there are no
+     * notifications.
      */
     var headerCellPositions: ArrayList<Int> = ArrayList()
 
@@ -68,60 +69,44 @@
 
 
     /**
-     * Header positions are counted in input order, so they match the grouped layout only when each
-     * category's notifications are consecutive in the input. Example: two today items followed by
-     * one this-week item give a TODAY header at 0, items at 1 and 2, a THIS_WEEK header at 3 and
-     * an item at 4, so headerCellPositions is [0, 3].
+     * Notifications are grouped first and header positions are then derived from the finished
+     * groups, so the input may mix categories in any order. Categories keep the order in which
+     * they first appear, and items keep their input order within a category. Example: a today
+     * item, an earlier item and another today item give a TODAY header at 0, items at 1 and 2, an
+     * EARLIER header at 3 and an item at 4, so headerCellPositions is [0, 3].
      */
     private fun processNotifications(notifications: ArrayList<ZiaNotification>): LinkedHashMap<NotificationCategory, ArrayList<ZiaNotification>> {
         val processedNotifications = LinkedHashMap<NotificationCategory, ArrayList<ZiaNotification>>()
         headerCellPositions = arrayListOf()
 
         if (shouldShowHeader(notifications)) {
-            // Running adapter position, bumped once for each new header and once for each
-            // notification.
-            var index = 0
             for (notification in notifications) {
                 val calendar = notification.date.getCalendarFromISO()
-                if (calendar != null) {
+                val category: NotificationCategory
+                if (calendar == null) {
+                    category = NotificationCategory.EARLIER
+                    notification.displayTime = ""
+                } else if (calendar.isToday()) {
                     // This is checked before isThisWeek, so a date that passes both lands in
-                    // TODAY.
-                    if (calendar.isToday()) {
-                        if (!processedNotifications.containsKey(NotificationCategory.TODAY)) {
-                            processedNotifications[NotificationCategory.TODAY] = arrayListOf()
-                            headerCellPositions.add(index)
-                            index += 1
-                        }
-                        // Today's items show a time of day; older ones show month and day.
-                        notification.displayTime = calendar.getHoursAndMinutes()
-                        processedNotifications[NotificationCategory.TODAY]!!.add(notification)
-                    } else if (calendar.isThisWeek()) {
-                        if (!processedNotifications.containsKey(NotificationCategory.THIS_WEEK)) {
-                            processedNotifications[NotificationCategory.THIS_WEEK] = arrayListOf()
-                            headerCellPositions.add(index)
-                            index += 1
-                        }
-                        notification.displayTime = calendar.getMonthAndDay()
-                        processedNotifications[NotificationCategory.THIS_WEEK]!!.add(notification)
-                    } else {
-                        if (!processedNotifications.containsKey(NotificationCategory.EARLIER)) {
-                            processedNotifications[NotificationCategory.EARLIER] = arrayListOf()
-                            headerCellPositions.add(index)
-                            index += 1
-                        }
-                        notification.displayTime = calendar.getMonthAndDay()
-                        processedNotifications[NotificationCategory.EARLIER]!!.add(notification)
-                    }
+                    // TODAY. Today's items show a time of day; older ones show month and day.
+                    category = NotificationCategory.TODAY
+                    notification.displayTime = calendar.getHoursAndMinutes()
                 } else {
-                    if (!processedNotifications.containsKey(NotificationCategory.EARLIER)) {
-                        processedNotifications[NotificationCategory.EARLIER] = arrayListOf()
-                        headerCellPositions.add(index)
-                        index += 1
-                    }
-                    notification.displayTime = ""
-                    processedNotifications[NotificationCategory.EARLIER]!!.add(notification)
+                    category = if (calendar.isThisWeek())
+                        NotificationCategory.THIS_WEEK
+                    else
+                        NotificationCategory.EARLIER
+                    notification.displayTime = calendar.getMonthAndDay()
                 }
-                index += 1
+                processedNotifications.getOrPut(category) { arrayListOf() }.add(notification)
+            }
+
+            // A header's position depends on the final size of every group before it, so the
+            // positions are recorded only after all notifications have been grouped.
+            var headerPosition = 0
+            for (group in processedNotifications.values) {
+                headerCellPositions.add(headerPosition)
+                headerPosition += 1 + group.size
             }
         } else {
             // In flat mode there is one UNKNOWN bucket, no header positions and blank display
@@ -171,7 +156,8 @@
     }
 
     /**
-     * EMPTY_CELL is checked first, so header positions left over after an empty list are ignored.
+     * EMPTY_CELL is checked first, because the empty-state cell has neither a header position nor
+     * a notification behind it.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -202,7 +188,7 @@
 
     private fun getSectionHeaderString(position: Int): String? {
         // A header's rank within headerCellPositions equals its category's rank among the map
-        // keys, because both were built in the same loop.
+        // keys, because the positions are recorded by walking the finished map in key order.
         val headerPosition = headerCellPositions.indexOf(position)
         return notifications.keys.toList()[headerPosition].value
     }
@@ -305,11 +291,15 @@
     }
 
     fun setNotifications(notifications: ArrayList<ZiaNotification>) {
-        // On empty input the map is cleared, but header positions and the header flag keep their
-        // old values; the empty flag masks them.
-        if (notifications.isEmpty()) this.notifications.clear()
-        else
+        // On empty input the map, the header positions and the header flag are reset together, so
+        // none of them still describes the previous list.
+        if (notifications.isEmpty()) {
+            this.notifications.clear()
+            headerCellPositions = arrayListOf()
+            shouldShowHeaderTag = false
+        } else {
             this.notifications = processNotifications(notifications)
+        }
         isNotificationsEmpty = notifications.isEmpty()
         notifyDataSetChanged()
     }
